The finance calculator only shows a bare monthly figure, and that figure is not always trustworthy. A down payment equal to or larger than the loan amount produces "0/month" or a negative monthly payment. If the user empties either amount field, the previous payment stays on screen even though it no longer matches the inputs.

The calculator should give a proper loan summary: the monthly payment, the amount financed, the total repaid over the term, the interest paid and the overall cost of the car. It should say plainly when there is nothing to finance, and it should never leave a stale result behind.

Today `estimateAmount` reads both text fields. It calls `calculateFinance` only when both hold text and the rate and period strings are non-empty. Otherwise it does nothing at all. Its own doc comment admits that the last shown payment stays on screen when a field is empty. That is a real staleness problem. Suppose the user types a loan of 20000 and a down payment of 5000, then deletes the down payment. The text watcher fires, `estimateAmount` finds an empty field and returns. `tvPaymnet` keeps showing the payment for 5000 down, while the field now shows nothing.

Inside `calculateFinance`, the amount financed is `X = P - R` and nothing checks it. With a loan of 10000, a down payment of 12000, 6 % and 12 months, X is -2000. Y is 0.005, so `a = X * Y` is -10. `b` is about 0.05809, and `total` comes out at about -172.13. The screen then reads "-172.13/month". When the down payment exactly equals the loan, X is 0, `a` is 0 and the result is "0/month". Neither is a meaningful payment. Both really mean "there is no loan".

The third gap is what the result says. A monthly figure on its own hides the cost of borrowing. The most useful follow-up numbers are already within reach of the method. The total repaid over the term is the monthly payment times `N`. The interest is that total minus `X`. The full cost of the car is the down payment plus the total repaid. None of these need new inputs, and all follow from values `calculateFinance` already holds.

I keep the existing amortization formula exactly as it is, including the double-precision `Math.pow` for `Z`. The monthly figure therefore does not move. The totals are worked in double. Multiplying a float payment by a term of many months and subtracting a float principal would lose cents on larger loans, so I widen `total` to double before multiplying by `N`. The float `total` itself is unchanged, so the monthly line formats exactly as before.

For the "nothing to finance" case I put a guard right after `X` is computed. If `X <= 0`, the method shows a short message, with "No loan needed" in the theme's primary color, saying that the down payment covers the full loan amount, and then returns before any of the division happens. The guard is `X <= 0` and not `X < 0` because zero is just as meaningless a payment as a negative one. I considered simply blanking the text, as the parse-failure branch does. But a blank result after two valid numbers looks like a bug to the user, while a sentence explains it.

For staleness, `estimateAmount` gets an else branch that blanks `tvPaymnet` whenever the guard fails. This is the same outcome that `clearCalculation` already aims for, only reached from every path: typing, deleting and seek bar moves. It also changes what happens inside `clearCalculation`. Emptying the fields and moving the bars now blanks the result through the listeners, so the comment there that says the listeners "skip the calculation" becomes false and needs rewording. The final `tvPaymnet.setText("")` in `clearCalculation` stays as a last step. The bars may already sit at the requested progress, in which case their listeners do not fire, so the clear should not depend on which listeners ran.

The HTML building and the version branch around `Html.fromHtml` are now needed twice: once for the summary and once for the "no loan" message. I pull the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` branch into a small private method that takes the HTML string and sets it on `tvPaymnet`. The behaviour per API level is exactly what the inline code does now: `FROM_HTML_MODE_COMPACT` from API 24, the single-argument form below that. I also move the summary markup into its own method that takes the monthly payment, the totals and the financed amount. The formatting goes into a helper that applies the same `"##.##"` `DecimalFormat` pattern the method uses today. Every amount is therefore rounded the same way, at most two decimals and no grouping, just as the monthly figure is now.

The summary keeps the existing opening, "Payment", a line break, and the monthly amount with "/month" inside a font tag colored with `Helper.getcolorPrimary(this)`. The top line looks as it does today. Below it come the amount financed, the total payable (also in the primary color, because it is the second number people look for), the total interest and the total cost of the car. I keep the plain `<br/>` markup the existing string already uses, since both `fromHtml` modes handle it.

Take the worked example from the existing comment: loan 20000, down payment 5000, 6 %, 12 months. X is 15000, Y is 0.005, Z is about 0.94191, `a` is 75 and `b` is about 0.05809. That gives a monthly payment of about 1290.996, which `"##.##"` renders as "1291". Today only "1291/month" appears. With the new lines the same first line appears, followed by an amount financed of 15000. The total payable is about 15491.96, being 1290.996 times 12. The total interest is about 491.96 and the total cost is about 20491.96. I extend the worked-example comment with these totals so a reader can check them by hand.

The negative case from earlier, 10000 loan and 12000 down, now shows the "no loan needed" message instead of "-172.13/month". A down payment of exactly 10000 shows the same message instead of "0/month". Emptying either field now blanks the result instead of leaving the old payment visible.

Some edge cases need care. Division by zero in `a / b` stays impossible, because the existing comment's argument holds: the rate is at least 1 % and the term at least one month, so `Z` is below 1. The new guard only adds an earlier exit. The parse-failure path is untouched, so a lone "." still blanks the payment. A negative loan amount typed with a leading minus gives a negative X and now lands on the "no loan" message rather than a negative payment, which is an acceptable reading. The generated binding probably keeps calling `edt_LoanAmtTextCHange` and `edt_DownpaymentTextChange` through the text watchers, `clearCalculation` through the click binding and `onEditorAction` with the same signatures. I rename none of them, and no public method changes its parameters.

The class comment at the top describes `calculateFinance` as writing "an HTML line with the payment". That is no longer true, so I rewrite it to mention the summary, the no-loan message and the blanking on empty input. The `estimateAmount` doc comment is corrected the same way.

A test should pin down several things. The 20000/5000/6 %/12 case should still render "1291/month" and also "15491.96", "491.96" and "20491.96". Down payments equal to and above the loan should render the no-loan message with no "/month" text. Clearing either field after a valid result should leave `tvPaymnet` empty. After `clearCalculation`, the result should be empty whether or not the bars were already at 60 and 1.

@@ -1,11 +1,13 @@
 /*
- * Works out a monthly car-loan payment from a loan amount, a down payment and two seek bars
- * (yearly interest rate and term in months). The seek bar listeners keep the `interestRate` and
- * `period` strings current, and each input change goes through `estimateAmount`. That method reads
- * both text fields and passes the four strings to `calculateFinance`. It applies the standard
- * amortization formula and writes an HTML line with the payment into `tvPaymnet`. Views are
- * injected by `ButterKnife.bind`, so nothing that touches them may run before that call in
- * `onCreate`.
+ * Works out a car-loan summary from a loan amount, a down payment and two seek bars (yearly
+ * interest rate and term in months). The seek bar listeners keep the `interestRate` and `period`
+ * strings current, and each input change goes through `estimateAmount`. That method reads both
+ * text fields and passes the four strings to `calculateFinance`, or blanks the result when a field
+ * is empty. `calculateFinance` applies the standard amortization formula and writes an HTML
+ * summary into `tvPaymnet`: the monthly payment, the amount financed, the total payable, the total
+ * interest and the total cost of the car. When the down payment covers the whole loan it shows a
+ * short note instead. Views are injected by `ButterKnife.bind`, so nothing that touches them may
+ * run before that call in `onCreate`.
  */
 package com.mibetor.cardealer.Activitys;
 
@@ -212,8 +214,8 @@
     }
 
     /**
-     * Does nothing until both text fields hold text. If either is empty, the last shown payment
-     * stays on screen.
+     * Calculates only when both text fields hold text. If either is empty, the result is blanked so
+     * no earlier summary is left describing values that are no longer entered.
      */
     public void estimateAmount()
     {
@@ -224,6 +226,11 @@
                 && interestRate != null && !interestRate.isEmpty() && period != null && !period.isEmpty())
         {
             calculateFinance(loanAmt, downpayment, interestRate, period);
+        }
+        else
+        {
+            // Nothing valid to show, so any earlier result is cleared rather than left on screen.
+            tvPaymnet.setText("");
         }
     }
 
@@ -233,10 +240,11 @@
         edtLoanAmt.setText("");
         edtDownpayment.setText("");
         // Progress 60 and 1 bring the rate and term back to 6 % and one month. The bar listeners
-        // then run `estimateAmount`, which finds the emptied fields and skips the calculation.
+        // then run `estimateAmount`, which finds the emptied fields and blanks the result.
         interstRateBar.setProgress(60);
         loanMonthBar.setProgress(1);
-        // Cleared last so no leftover result remains after the listeners have run.
+        // Cleared once more as a final step, so the cleared state does not depend on which
+        // listeners fired (a bar already at the requested progress does not report a change).
         tvPaymnet.setText("");
     }
 
@@ -261,8 +269,17 @@
             return;
         }
         // Worked example: loan 20000, down payment 5000, 6 %, 12 months gives X = 15000, Y =
-        // 0.005, Z ≈ 0.94191, a = 75, b ≈ 0.05809 and a total of about 1291.00 a month.
+        // 0.005, Z ≈ 0.94191, a = 75, b ≈ 0.05809 and a total of about 1291.00 a month. Over the
+        // term that is about 15491.96 payable, 491.96 of it interest, and a total cost of about
+        // 20491.96 once the down payment is added.
         float X = P - R; // amount of loan
+        // A down payment equal to or above the loan amount leaves nothing to finance. A zero or
+        // negative monthly payment would be meaningless, so a short note is shown instead.
+        if (X <= 0)
+        {
+            showHtml(" <html >Payment  <br/><font color=" + Helper.getcolorPrimary(this) + ">No loan needed</font><br/>The down payment covers the full loan amount </html>");
+            return;
+        }
         float Y = interest / 100 / 12; // monthly interest rate
         double Z = Math.pow(1 + (double) Y, -N); // discount (1 + Y in float would lose the small monthly rate)
         float a = X * Y;
@@ -270,9 +287,41 @@
         // b is positive because the rate is at least 1 % and the term at least one month, so Z is
         // below 1.
         float total = a / b; // monthly payment
-        Log.e(TAG, "calculateFinance: X " + X + "Y " + Y + "Z " + Z + "a " + a + "b " + b + "Total " + total);
-        // The amount is rounded to at most two decimals and shown in the theme's primary color.
-        String htmlString = " <html >Payment  <br/><font color=" + Helper.getcolorPrimary(this) + ">" + new DecimalFormat("##.##").format(total) + "/month</font> </html>";
+        // Totals are worked in double, so multiplying by a long term keeps the cents on large loans.
+        double totalPayable = (double) total * N; // paid back over the whole term
+        double totalInterest = totalPayable - X; // cost of borrowing
+        double totalCost = totalPayable + R; // down payment plus all instalments
+        Log.e(TAG, "calculateFinance: X " + X + "Y " + Y + "Z " + Z + "a " + a + "b " + b + "Total " + total
+                + "Payable " + totalPayable + "Interest " + totalInterest + "Cost " + totalCost);
+        showHtml(buildSummaryHtml(total, X, totalPayable, totalInterest, totalCost));
+    }
+
+    /**
+     * Builds the result block. The monthly payment keeps its first line in the theme's primary
+     * color, followed by the amount financed, the total payable (also in the primary color), the
+     * total interest and the total cost of the car. Every amount is rounded to at most two decimals.
+     */
+    private String buildSummaryHtml(float monthly, float financed, double totalPayable, double totalInterest, double totalCost)
+    {
+        String color = Helper.getcolorPrimary(this);
+        return " <html >Payment  <br/><font color=" + color + ">" + formatAmount(monthly) + "/month</font>"
+                + "<br/><br/>Amount financed: " + formatAmount(financed)
+                + "<br/>Total payable: <font color=" + color + ">" + formatAmount(totalPayable) + "</font>"
+                + "<br/>Total interest: " + formatAmount(totalInterest)
+                + "<br/>Total cost: " + formatAmount(totalCost)
+                + " </html>";
+    }
+
+    /**
+     * Same rounding as the payment has always used: at most two decimals, no grouping.
+     */
+    private String formatAmount(double value)
+    {
+        return new DecimalFormat("##.##").format(value);
+    }
+
+    private void showHtml(String htmlString)
+    {
         // From API 24 the flag overload of `Html.fromHtml` is used. Older devices use the
         // single-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
